Setting the category or presenter of a category list item by variable id does nothing today. Any generic caller that binds items through setVariable, as the data binding framework allows, gets false back. The row then keeps the empty default look (no name, "0" stars, arrow icon), and its clicks are dropped because no presenter arrives. Setting a variable by id should behave exactly like calling the matching setter, and report success. Ids that belong to neither variable should still be refused as now. Items bound in a shared adapter can then work without special-casing this layout.

The binding has two variables, the category shown in the row and the presenter whose click handler receives taps. Both have dedicated setters, setCategory and setPresenter. Each setter stores the value, marks a dirty bit under the lock, announces the change with notifyPropertyChanged and asks for a rebind. The generic entry point, setVariable, ignores its arguments and returns false. Its only comment says the category and presenter are set through their setters, so anything that does not know the concrete class cannot give this binding its data.

That is a real gap in the binding's contract. setVariable is how generic code hands data to a ViewDataBinding. A common example is a reusable adapter that holds only the base type and an id for the item variable. Such code checks the boolean result to learn whether the layout has that variable. Today it hears no and gets a row that never changes. Since DataBinderMapperImpl creates this class from the layout, a shared adapter would receive exactly this object and have no way to bind it except by casting.

The ids the variables should answer to already appear in the file. setPresenter announces its change with notifyPropertyChanged(1) and setCategory with notifyPropertyChanged(2). Those are probably the same ids the framework's generated variable table uses for presenter and category. Data binding announces a variable change under that variable's id, so a caller passing those ids to setVariable means the same variables. I still have to check that the id table the rest of the program uses agrees, but nothing in this file points anywhere else.

My plan is to give the two numbers names, so the announcement and the lookup cannot drift apart. setVariable then routes each known id through the existing setter. I keep the constants private: the public surface of the class stays as it is, and outside callers keep using their own id table.

Routing through the setters matters more than anything else here. I could assign this.category directly inside setVariable, but then the dirty bit, the notification and the rebind request would each have to be repeated by hand. Any later change to a setter would silently skip the setVariable path. Calling setCategory and setPresenter keeps one path for each variable, and the flag handling in executeBindings behaves identically whichever way the value arrived.

For the category id, the call becomes setCategory((Category) variable) followed by return true. That sets bit 1, so on the next pass flags & 5 is non-zero. The name, star count, alpha and lock icon get rebound while the click listener is left alone, the same as a direct setter call. For the presenter id, setPresenter((ItemPresenter) variable) stores the presenter and sets bit 2. No view changes, because onClick reads the presenter at click time, as its comment already says. Any other id falls through to return false, which is what every id gets today.

Take an adapter that calls setVariable(2, category) for a locked category named "History" with 3 stars. With the present lines, the call returns false and category stays null. After the constructor's invalidateAll pass, the row shows a null name, "0" stars, alpha 1.0 and the arrow drawable, whatever the category holds. With the new lines, the call returns true. The next executeBindings sees bit 1, reads the category, and sets the name to "History", the stars to "3", the alpha to 0.85 and the ic_lock_small drawable.

A second example is setVariable(1, presenter) followed by a tap. Today the presenter field stays null, so onClick finds presenter == null and drops the click. After the change, the presenter is stored and the tap reaches itemClickHandler.onItemClick with the current category. A call such as setVariable(3, anything) returns false before and after, and neither setter runs.

A null variable needs thought. Casting null to Category or ItemPresenter succeeds, so setVariable(2, null) becomes setCategory(null). The existing comment in executeBindings already covers that case: the row binds as unlocked with alpha 1.0, stars "0", the arrow icon and a null name. setVariable(1, null) clears the presenter, and onClick then drops clicks as it does for a null presenter. Both match what the setters already do, which is the point of routing through them.

A value of the wrong type for a known id makes the cast throw ClassCastException. I think that is correct. It matches how the framework treats a mismatched variable, and returning false would tell the caller the layout has no such variable, which is untrue. I will not wrap the cast in an instanceof check. Doing so would hide a programming error behind a quiet no-op, the very behaviour this change removes.

Thread safety stays as it is. setVariable adds no locking of its own because the setters already take the lock around their dirty-bit updates. The comment in executeBindings, about a setter running mid-pass leaving its bit for the next pass, holds for calls arriving through setVariable too.

Besides setVariable itself, several comments and the two notification calls need updating. The comment inside setVariable becomes false, so it gets replaced with one that says ids go through the setters. The class comment explains the dirty bits; I add a sentence saying which ids setVariable accepts, because a reader looking at the bit meanings is the one most likely to wonder how the variables arrive. The two notifyPropertyChanged calls switch from bare numbers to the named constants. The values stay the same, so listeners observing those ids see no difference.

Nothing changes for existing callers. DataBinderMapperImpl still constructs the binding the same way. setCategory and setPresenter keep their signatures and behaviour, and onFieldChange, invalidateAll and executeBindings are untouched. The only observable difference is that setVariable now accepts two ids it used to reject.

A test should bind the layout and call setVariable(2, a locked category). It should assert that the result is true, then after executing pending bindings check the name text, the star text, the 0.85 alpha and that the lock icon changed. A second case should call setVariable(1, a presenter with a recording handler), perform a click on the root, and assert the handler received the category. Two more cases should pin down that an unknown id returns false and leaves the category and presenter fields as they were, and that a wrong-typed value for id 2 throws rather than returning false.

@@ -19,10 +19,15 @@
 
 /**
  * dirtyFlags bits: 1 means the category changed, 2 the presenter changed, 4 a full rebind
- * requested by invalidateAll().
+ * requested by invalidateAll(). Variables can also be set by id through setVariable(): id 1 is
+ * the presenter and id 2 the category, the same ids their setters announce changes under.
  */
 public final class CategoryItemBinding extends CategoryItemBindingBase implements ViewClickListener.ClickHandler {
     public static final SparseIntArray VIEW_MAP = new SparseIntArray();
+    /** Variable id of the presenter, used by setVariable() and by its change notification. */
+    private static final int VARIABLE_PRESENTER = 1;
+    /** Variable id of the category, used by setVariable() and by its change notification. */
+    private static final int VARIABLE_CATEGORY = 2;
     public final ViewClickListener clickListener;
     public final ImageView lockIcon;
     public final ConstraintLayout rootLayout;
@@ -163,7 +168,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The category and presenter are set through their setters.
+        // Generic callers such as shared adapters set the variables by id. Each id goes through
+        // the same setter as a direct call, so dirty bits, notifications and rebinds stay the same.
+        // A value of the wrong type for a known id fails the cast instead of being ignored.
+        if (VARIABLE_CATEGORY == variableId) {
+            setCategory((Category) variable);
+            return true;
+        }
+        if (VARIABLE_PRESENTER == variableId) {
+            setPresenter((ItemPresenter) variable);
+            return true;
+        }
+        // Any other id belongs to no variable of this layout.
         return false;
     }
 
@@ -174,7 +190,7 @@
             // Bit 2 is in no mask that executeBindings() checks. executeBindings() never reads the presenter.
             dirtyFlags |= 2;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         requestRebind();
     }
 
@@ -184,7 +200,7 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_CATEGORY);
         requestRebind();
     }
 }
